A native ad load started through this loader has no upper bound on how long it waits. If the SDK never calls back, the mediation listener never hears anything, and the request hangs. Callers need an optional load timeout, given in milliseconds when the loader is created. When it expires, the load is reported as failed with a null error, the same way an empty success is reported today. Any result arriving after that must be ignored. Only the first load outcome of a load is reported. Existing construction without a timeout keeps working.

Today `loadNativeAd` builds a `NativeAdLoadListener` and wraps it in `NativeAdOptions`. It configures `VideoOptions` with the mute flag, builds the SDK `AdLoader` and calls `loadAd()`. After that the loader does nothing until the SDK calls `onAdLoadSuccess` or `onAdLoadFailed` on the listener. Nothing limits that wait. If the SDK stalls because of a slow network or an internal failure that never surfaces, the `MaticooNativeAdapterListener` never receives a load result, and the mediation request waits forever.

The listener already reports one kind of failure without an SDK error: a success callback carrying a null ad becomes `listener.onAdLoadFailed((Error) null)`. That gives a timeout an established way to report itself. It can report a load failure with a null error, and the adapter side already has to cope with that value. I don't need a new callback or an invented error object.

The timeout belongs in the constructor, not in `loadNativeAd`. The factory creates the loader with a context and the stored callback through the three-argument constructor. Callers that want a timeout can pass it once per loader. I keep that three-argument constructor and have it delegate to a new four-argument one with `0L`, which means no timeout, so the factory compiles and behaves as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is the explicit "disabled" value.

The timing itself has to live in `NativeAdLoadListener`. Only the listener knows when a result has arrived. I give it a `Handler` on the main looper and a nullable `Runnable` for the pending timeout. I also give it a `loadFinished` flag that records whether an outcome has already been reported. A package-private `startLoadTimeout(long)` posts the runnable when the value is positive. A private `finishLoad()` sets the flag, cancels the pending runnable, and returns whether this call was the first. Both are synchronized. The SDK may deliver its callbacks on a thread other than the main one where the timeout fires, and the flag must flip exactly once.

I considered putting the timer in `NativeAdLoader` and having it call the adapter listener directly. Then the loader would also need to tell the listener to drop late results, which splits one piece of state across two classes. Keeping both the timer and the flag in the listener keeps the rule in one place. The rule is that the first of success, failure or timeout wins.

With the flag in place, `onAdLoadFailed` and `onAdLoadSuccess` both start with `if (!finishLoad()) return;`. In `onAdLoadSuccess` this check has to come before the null-ad check and before `originalNativeAdLoaded.invoke(nativeAd)`. A late ad must not reach the stored callback either. Otherwise the forwarder would see an ad the mediation side has already given up on. The existing comment about the stored callback running before the wrapper stays true for the first result. I add a short comment explaining why later results are dropped. `onAdClicked`, `onAdDisplayed` and `onAdDisplayFailed` stay unguarded. They describe the lifetime of an ad that was loaded, not the load, and they have to keep reaching the listener.

In `loadNativeAd` the timeout starts right before `adLoader.loadAd()`, not after it. If the SDK reports a failure synchronously inside `loadAd()`, `finishLoad()` has already seen a posted runnable and removes it. If the timeout started afterwards, `startLoadTimeout` would see `loadFinished` set and skip posting. That check is in the method too, so either order is safe, but starting first reads more naturally. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already depends on through `Context`.

An example: a loader created with 5000 ms, where the SDK never answers. Today the adapter listener receives nothing at all. With the timeout, the runnable fires after 5000 ms, `finishLoad()` returns true, and the adapter receives `onAdLoadFailed(null)`. If the SDK then delivers a real ad at 7000 ms, `onAdLoadSuccess` finds `loadFinished` set and returns. `originalNativeAdLoaded` is not invoked, no `NativeAdBinder` is built, and `onAdLoaded` is not called.

A second example: a loader created through the factory, so the timeout is zero, and the SDK answers normally with an ad. `startLoadTimeout(0)` posts nothing. `onAdLoadSuccess` calls `finishLoad()`, which returns true, and the stored callback and `onAdLoaded` run as they do today. The one visible difference with the timeout disabled is a repeated load result on the same listener. If the SDK ever called `onAdLoadSuccess` or `onAdLoadFailed` a second time, that call is now dropped, where today it would be forwarded. One load request should yield one outcome for the adapter, and the task states this rule, so I accept the difference.

Edge cases to think through: the `Handler` is built eagerly in the listener, but `Looper.getMainLooper()` is valid from any thread, so construction off the main thread is fine. The timeout runnable calls `finishLoad()`, which removes callbacks for the runnable that is currently running. That is harmless. Since each `loadNativeAd` call creates a fresh listener, several loads on one loader each get their own timer and flag and cannot interfere.

A test should pin down four things. First, with a positive timeout and no SDK response, exactly one `onAdLoadFailed(null)` arrives once the main looper advances past the timeout. Second, a success before the timeout cancels it, so advancing the looper afterwards yields no failure. Third, a success after the timeout reaches neither the stored callback nor `onAdLoaded`. Fourth, a negative timeout in the constructor throws, while the three-argument constructor keeps loading without any timer. Click and impression callbacks should still be forwarded after a load completed successfully.

@@ -8,6 +8,8 @@
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.maticoo.sdk.ad.nativead.AdLoader;
 import com.maticoo.sdk.ad.nativead.NativeAd;
@@ -24,10 +26,24 @@
     private final Context context;
     private final AdLoaderFactory adLoaderFactory;
     private final Function1<NativeAd, Unit> originalNativeAdLoaded;
+    private final long loadTimeoutMillis;
 
+    public NativeAdLoader(Context context, AdLoaderFactory adLoaderFactory,
+                          Function1<? super NativeAd, Unit> originalNativeAdLoaded) {
+        this(context, adLoaderFactory, originalNativeAdLoaded, 0L);
+    }
+
+    /**
+     * Creates a loader whose loads are reported as failed with a null error when the SDK has not
+     * delivered a load result within loadTimeoutMillis. A value of zero disables the timeout.
+     */
     @SuppressWarnings("unchecked")
     public NativeAdLoader(Context context, AdLoaderFactory adLoaderFactory,
-                          Function1<? super NativeAd, Unit> originalNativeAdLoaded) {
+                          Function1<? super NativeAd, Unit> originalNativeAdLoaded, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative");
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.context = context;
         this.adLoaderFactory = adLoaderFactory;
         // The unchecked cast narrows the wildcard type, so the function can be called directly
@@ -47,12 +63,48 @@
 
         private final NativeAdListener2 listener;
         private final Function1<NativeAd, Unit> originalNativeAdLoaded;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Runnable timeoutRunnable;
+        private boolean loadFinished;
 
         @SuppressWarnings("unchecked")
         public NativeAdLoadListener(MaticooNativeAdapterListener listener, Function1 originalNativeAdLoaded) {
             super();
             this.listener = listener;
             this.originalNativeAdLoaded = originalNativeAdLoaded;
+        }
+
+        /**
+         * Starts the load timeout. When neither a load success nor a load failure arrives within
+         * timeoutMillis, the adapter listener receives a load failure with a null error and later
+         * load results are dropped. A value of zero or less leaves the load without a timeout.
+         */
+        final synchronized void startLoadTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0L || loadFinished) {
+                return;
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad()) {
+                        listener.onAdLoadFailed((com.maticoo.sdk.ad.utils.error.Error) null);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        /** Marks the load as finished and returns whether this call was the first to do so. */
+        private synchronized boolean finishLoad() {
+            if (loadFinished) {
+                return false;
+            }
+            loadFinished = true;
+            if (timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            return true;
         }
 
         @Override
@@ -72,11 +124,19 @@
 
         @Override
         public final void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+            if (!finishLoad()) {
+                return;
+            }
             listener.onAdLoadFailed(error);
         }
 
         @Override
         public final void onAdLoadSuccess(String placementId, NativeAd nativeAd) {
+            // Only the first load result counts; a result arriving after the timeout fired or after
+            // an earlier result is dropped, so the stored callback does not run for it.
+            if (!finishLoad()) {
+                return;
+            }
             // A success callback that carries no ad is reported as a load failure with a null
             // error, and nothing else runs.
             if (nativeAd == null) {
@@ -101,6 +161,7 @@
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().setLoadListener(loadListener).build();
         AdLoader adLoader = new AdLoader.Builder(context, placementId).setVideoOptions(videoOptions)
                 .setNativeAdOptions(nativeAdOptions).build();
+        loadListener.startLoadTimeout(loadTimeoutMillis);
         adLoader.loadAd();
     }
 }
